The set-policy verb accepts any text for batch_size and success_rate, so a batch size of "ten" or "0", or a success rate of "150", goes into the update policy as if it were valid. Such values should be refused with return code 223 and an error naming the option, before anything is written. Valid numbers and omitted options must keep working, and frequency stays as it is.

The policy flags are checked in `validate`: any given value other than "true" or "false", ignoring case, prints an error and returns 223. The two numeric options get no such treatment. After the last cleanup flag the method goes straight on to filling `repMap`, and `batchSize` and `sucRate` are put in exactly as typed. With batch_size "ten" the present lines store "ten" under `batchSize`, and with success_rate "150" they store "150" under `batchSuccessRate`. Neither can describe a usable policy, and the user probably only finds out when an update job later tries to use the value.

The right place for the check is here, next to the flag checks and ahead of the first `repMap.put`, because this is where the option name is still known and a bad value can be refused with nothing in the map. Converting the text to a number in the map instead would be wrong: the map holds strings, and the values should reach it unchanged. So I only test the text and keep storing it as given. Both options need the same parse and bounds test, with different limits, so one small private helper serves both and treats a `NumberFormatException` as a plain "no".

For batch_size I accept whole numbers from 1 up to the largest int, since a batch of zero or fewer agents cannot move forward. For success_rate I accept 0 to 100 inclusive, reading it as a whole percentage. That reading is an inference from the name, so it still has to be checked that whatever consumes the policy does not expect fractions such as "99.5", which the new test refuses. I leave frequency alone: nothing in these lines tells me its unit or form, and guessing could turn away values that work today.

An omitted option is null, so each check is guarded by a null test and absence stays legal. With the new lines, batch_size "10" passes and is still stored as "10", while "ten", "0" and "-5" each return 223 with a message naming batch_size. A success_rate of "0" or "100" passes; "101" and "90%" are refused. The new checks run after the flags, so a bad flag is still the first thing reported, and batch_size is reported ahead of success_rate when both are wrong. That makes the remark that the cleanup flags are checked last untrue, so it and the method's description need to be brought in line.

Tests should pin the edges: 0 and 1 for batch_size, then -1, 0, 100 and 101 for success_rate, plus non-numeric text for each. They should also confirm that a refused value leads to no repository write, that an accepted one arrives as the same text, and that a command giving neither option behaves as before.

@@ -122,8 +122,8 @@
      }
 	
  /**
-  * Reads all sixteen options first, then runs the presence check and the flag checks in a fixed
-  * order, so only the first failing flag is reported. The base-class result is returned only when
+  * Reads all sixteen options first, then runs the presence check, the flag checks and the number
+  * checks in a fixed order, so only the first failing option is reported. The base-class result is returned only when
   * every check here passes.
   */
  @Override
@@ -240,8 +240,8 @@
 		
 	}	
 	
-	// Both cleanup flags follow the same rule as the other boolean options. They are checked last,
-	// so an earlier bad flag is reported instead of these.
+	// Both cleanup flags follow the same rule as the other boolean options. They are the last flags
+	// checked, so an earlier bad flag is reported instead of these.
 	if(null!=runPreCleanUp && (!(runPreCleanUp.equalsIgnoreCase("false"))) && (!(runPreCleanUp.equalsIgnoreCase("true" ))))
 	{
 		m_out.println("Error: Wrong input for "+" \"-runPreCleanUp\" "+"please specify only boolean value ");
@@ -257,6 +257,22 @@
 	}
 	
 	
+	
+	// validating batch_size, a batch needs at least one agent
+	if(null!=batchSize && !isWholeNumberInRange(batchSize, 1, Integer.MAX_VALUE))
+	{
+		m_out.println("Error: Wrong input for "+" \"-batch_size\" "+"please specify a whole number of 1 or more");
+		return 223; 
+		
+	}
+	
+	// validating success_rate, which is a percentage
+	if(null!=sucRate && !isWholeNumberInRange(sucRate, 0, 100))
+	{
+		m_out.println("Error: Wrong input for "+" \"-success_rate\" "+"please specify a whole number from 0 to 100");
+		return 223; 
+		
+	}
 	
 	 // Map keys use the repository's names, which differ from the CLI option names, for example
 	 // frequency becomes jobFrequency. Boolean values are lower-cased, so "TRUE" is stored as
@@ -274,7 +290,8 @@
 	 repMap.put("isStaged", ((null!=isStaged)?isStaged.toLowerCase():isStaged));
 	 repMap.put("stageAction", stageAction);
 	 // batchSize, jobFrequency and batchSuccessRate are put in as the text given, with no
-	 // lower-casing or conversion. A batch_size of "10" is stored as "10".
+	 // lower-casing or conversion. A batch_size of "10" is stored as "10". Of the three, only
+	 // jobFrequency has not been checked above.
 	 repMap.put("batchSize", batchSize);
 	 repMap.put("jobFrequency", frequency);
 	 repMap.put("batchSuccessRate", sucRate);
@@ -288,4 +305,20 @@
 	return validationReturnCode;
 }
 
+ /**
+  * Returns true only when the text is a whole number from i_min to i_max, both included.
+  */
+ private static boolean isWholeNumberInRange(String i_value, int i_min, int i_max)
+{
+	try
+	{
+		int l_number = Integer.parseInt(i_value);
+		return l_number >= i_min && l_number <= i_max;
+	}
+	catch(NumberFormatException e)
+	{
+		return false;
+	}
 }
+
+}
